The code that works out the device identifier is harder to follow than it should be. The Wi-Fi MAC lookup is nested inside it, and the identifier is built in two nearly identical statements that could drift apart. Please simplify it so the lookup and the derivation each read clearly and the derivation exists once. Every device must keep exactly the identifier it gets today.

getDeviceUUID does two jobs inside one guarded block. First it finds a MAC address through a feature check, a service lookup and a null check, all writing to a local that starts as null. Then it reads the Android ID and picks between two assignments to deviceUuid that differ only in which string goes into UUID.nameUUIDFromBytes. The real choice, which text gets hashed, is repeated together with the hashing and the toString call, so anyone changing the derivation has to remember to change both branches.

I want the method to read as its own summary: get the MAC, get the Android ID, choose the text, hash it once. The MAC lookup moves into a private method that leaves early with null when there is no Wi-Fi feature or no WifiManager, which removes the nesting and the mutable local. The choice of text becomes a single conditional expression, and one assignment to deviceUuid follows. I keep the outer condition on context and deviceUuid as it is, because it decides when the value is computed at all and is not part of the duplication.

It is tempting to go further and always concatenate, treating a missing MAC as an empty string. For an ordinary Android ID that gives the same text, but it differs when the Android ID is null. Today, without a MAC, calling getBytes on the null ID throws a NullPointerException; concatenation would quietly hash the word null instead, and every such device would share one identifier. Using the bare androidId in the no-MAC case keeps the exception. With a MAC present, a null ID is already concatenated as the text null, and that stays so too. A null WifiInfo also still fails on getMacAddress, as it does now.

Two inputs show the equivalence. With Android ID a1b2c3d4 and MAC 02:00:00:00:00:00, the present first branch hashes a1b2c3d402:00:00:00:00:00; under the new lines the chosen text is that same string, so the UUID is the same. With the same ID on a device lacking the Wi-Fi feature, macAddress is null today and the else branch hashes a1b2c3d4; the new lookup returns null, the expression picks a1b2c3d4, and the single call hashes the same bytes. The order of the reads is kept as well: the MAC first, then the Android ID.

Keeping the value identical matters because the presenters for registration and for creating and changing the PIN put a device ID from this class into their requests, and a server probably compares it with one it saw earlier. A test should pin the result against a UUID computed directly from the expected text in three cases: a MAC is available, the Wi-Fi feature is absent, and the feature is present but the WifiManager is null. Since deviceUuid holds on to the first result, each case needs a fresh DeviceUtils object. No public signature changes, so callers need no attention.

@@ -43,24 +43,28 @@
         // Once deviceUuid is set it is returned regardless of context; with a null context before
         // that, the method returns null.
         if (context != null && deviceUuid == null) {
-            String macAddress = null;
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)) {
-                WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wm != null) {
-                    WifiInfo info = wm.getConnectionInfo();
-                    macAddress = info.getMacAddress();
-                }
-            }
+            String macAddress = getWifiMacAddress(context);
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (macAddress != null) {
-                // nameUUIDFromBytes hashes the bytes into a fixed UUID, so the same ID and MAC
-                // always give the same value.
-                deviceUuid = UUID.nameUUIDFromBytes((androidId + macAddress).getBytes()).toString();
-            } else {
-                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
-            }
+            String seed = macAddress != null ? androidId + macAddress : androidId;
+            // nameUUIDFromBytes hashes the bytes into a fixed UUID, so the same ID and MAC
+            // always give the same value.
+            deviceUuid = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
         }
         return deviceUuid;
+    }
+
+    private String getWifiMacAddress(Context context) {
+        // Null when the device has no Wi-Fi feature or service, or when the connection info holds
+        // no address.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            return null;
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        return info.getMacAddress();
     }
 
     public String getIPAddress(boolean useIPv4) {
